The test helper that collects an activity's Close buttons counts every view whose text contains "close" in any case, so a plain label such as "Closed for now" is counted as an ad's Close button. Ad tests that count or click these views can then miscount. Tests need a way to get only the views that can actually be clicked, and a test should show that labels are left out.

Today closeButtons(Activity) asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns whatever comes back. Its own comment admits the weakness: the match is a case-insensitive substring, so any view whose text contains "close" is collected, not just ad buttons. The helper's doc still promises "one per ad shown". The ad tests probably use it to count ads or to click Close. A text view on the game's screen that only mentions closing would throw those counts off, and clicking it would do nothing.

I keep the existing one-argument closeButtons exactly as it is, because the ad tests already call into this class and may rely on its current result. Next to it I add an overload with a boolean, clickableOnly. When it is true, the overload keeps only views with isClickable(); when it is false, it returns the same list as the one-argument form. A real close control is clickable, while a label is not unless someone made it so. Matching the text exactly would be another way to tighten the match, but ad SDKs may label the button "Close", "CLOSE" or "Close ad", so exact text would drop real buttons. Clickability is the property that says what a test can actually press. Filtering in the test helper also keeps findViewsWithText as the single way views are found, so both forms walk the tree the same way.

The overload builds a new list rather than pruning the one it got, which keeps the code simple and leaves the unfiltered path returning the original list untouched. A view that is clickable but disabled still counts; I keep the filter to the one property the task is about.

To pin this down I add a test that launches the game and records both counts first. Ads or other views may already be on screen, so the test compares deltas rather than absolute numbers. It then adds two text views with addContentView: one reading "Closed for now" that is not clickable, and one reading "Close" marked clickable with setClickable(true). The plain count must grow by 2 and the clickable-only count by 1. The clickable list must contain the button and not the label. Because the header comment says the tests cover three things, I update it to four and mention the new option. The test needs imports for TextView and ViewGroup (for the layout params).

As an example, take a screen with one clickable ad Close button and the label "Closed for now". Under the present lines closeButtons returns 2 views. Under the new lines closeButtons(activity) still returns 2, while closeButtons(activity, true) returns 1, just the button. On a screen with only the ad button, both forms return 1.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher's path into the game and provides launch and closeButtons, which the other
- * tests reuse. Its tests cover three things: the splash and the hand-off to the game, initPrivacy
- * giving consent before it asks for shortcuts, and Cancel on the exit dialog.
+ * tests reuse; closeButtons can also keep only clickable views. Its tests cover four things: the
+ * splash and the hand-off to the game, initPrivacy giving consent before it asks for shortcuts,
+ * Cancel on the exit dialog, and closeButtons leaving out labels when asked for clickable views.
  */
 package com.unity3d.player;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.unity3d.player.vivo.App;
 
@@ -49,6 +52,45 @@
         // view counts, not just ad buttons.
         activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /**
+     * Like closeButtons(activity), but with clickableOnly set keeps only the views that take clicks,
+     * so a label that merely mentions close is left out.
+     */
+    static ArrayList<View> closeButtons(Activity activity, boolean clickableOnly) {
+        ArrayList<View> found = closeButtons(activity);
+        if (!clickableOnly) {
+            return found;
+        }
+        ArrayList<View> clickable = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                clickable.add(view);
+            }
+        }
+        return clickable;
+    }
+
+    @Test
+    public void closeButtonsCanSkipLabelsThatOnlyMentionClose() {
+        UnityPlayerActivity game = launch();
+        // Whatever is on screen already counts, so only the growth is checked.
+        int all = closeButtons(game).size();
+        int clickable = closeButtons(game, true).size();
+        TextView label = new TextView(game);
+        label.setText("Closed for now");
+        TextView button = new TextView(game);
+        button.setText("Close");
+        button.setClickable(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        game.addContentView(label, params);
+        game.addContentView(button, params);
+        assertEquals(all + 2, closeButtons(game).size());
+        assertEquals(clickable + 1, closeButtons(game, true).size());
+        assertTrue(closeButtons(game, true).contains(button));
+        assertFalse(closeButtons(game, true).contains(label));
     }
 
     @Test
